Pulling down to refresh the replies under a comment does not refresh anything visible. The freshly loaded first page is tacked onto the end of whatever is already shown, so every refresh leaves stale entries on top and a growing tail of duplicates. On top of that, the reply list that the adapter reads is changed from a background thread, along with the page and comment totals. A successful first-page load should replace the shown replies, and later pages should keep appending. All list and count changes should happen on the UI thread.

Today LoadSonCommentsTask does all of its list and count work in doInBackground. It posts the request, and when the reply's "error" is "0" it reads "pageCount" into params.pageCount and assigns totalPages. It reads "commentCount" straight into the activity field. It then walks allCommentList and calls params.subComments.add for each item. That list is the same one CommentAdapter was built on. The existing comment even admits that entries are appended and never cleared, so a reload into a non-empty list keeps the earlier entries ahead of the new ones. onRefresh goes through loadFirstPage to a page-1 load, so a pull-down refresh is exactly such a reload.

There are two faults here, and they share one cause: the task applies its results to shared state from the worker thread. The list grows while the adapter may already be attached to the list view from an earlier load, which is not allowed on Android. And the list is never reset for a first page. I want the background half to only parse. All effects should move to onPostExecute, which runs on the UI thread and already re-attaches the adapter and sets the title from commentCount.

So LoadSonCommentsParams gains a list of parsed replies, a parsed comment count, and two flags that record whether "pageCount" and "commentCount" were actually read. doInBackground fills those instead of touching totalPages, commentCount or params.subComments. In onPostExecute, a read pageCount sets totalPages. A read commentCount sets commentCount, clears params.subComments when params.page is 1, and then appends the parsed replies. All of this happens before setAdapter, the height fix and the title update, so they see the new state.

I considered clearing the list in loadFirstPage before starting the task. That would empty the screen for the whole request and still leave the list being mutated off the UI thread. It would also wipe the list when the server answers with an error, which today leaves the list alone. Keying the reset on params.page inside the task keeps the decision next to the data that replaces it.

Keeping the failure behaviour exactly matters. With any error other than "0", neither flag is set, so the list, totalPages and commentCount stay as they were, just as now. If "commentCount" is missing after "pageCount" was read, the old code updated totalPages and appended nothing. The new code does the same, and it does not clear the list, because the clear sits under the commentCount flag. If an item in the middle fails to parse, the old code kept the items added before it. The new code still applies the items parsed before the failure, and for page 1 it shows only those. The catch comment is rewritten to say this.

As an example, say pages 1 and 2 are shown, 20 entries in all, and a refresh returns 10 entries for page 1. Today the list ends up with 30: the old 20 followed by those 10 again. With the change it holds exactly the 10 new ones. Now say 10 entries are shown and a load-more fetches page 2 with 10 more. Both versions end with 20, because pages after the first still append.

The comments that now lie have to be mended as well. These are the header sentence about appending from the task, the note on subComments, and the note that totalPages is rewritten on the worker thread. Whether currentPage is reset to 1 on refresh is decided in the loader that launches the task, probably CommentSonLoader. That still has to be checked, but it is a separate concern from what the task does with its result.

A test should run a page-1 load into a list that already holds entries and assert that the list then holds only the new replies. It should also run a page-2 load and assert that the new replies are appended after the old ones. An error reply should leave the list, totalPages and commentCount unchanged. Finally, a reply whose third item lacks a key should end with the first two items applied.

@@ -1,9 +1,9 @@
 /*
  * Shows the replies under one hot comment passed in by intent, with pull-down reload, pull-up
  * paging and posting a reply. Loads go from the dialog callback or the retry layout through AbTask
- * listeners to LoadSonCommentsTask. That task posts the request off the main thread, appends
- * SubComment entries to the list shared with CommentAdapter, updates totalPages and commentCount,
- * and attaches the adapter to the list view. SendSonCommentTask posts a reply and reports only
+ * listeners to LoadSonCommentsTask. That task posts the request off the main thread, then on the
+ * main thread replaces (first page) or extends the list shared with CommentAdapter, updates
+ * totalPages and commentCount, and attaches the adapter to the list view. SendSonCommentTask posts a reply and reports only
  * through an "addContentSon" broadcast, caught by addCommentReceiver while the activity is alive.
  */
 package com.vellafen.cloudsay.activity;
@@ -73,11 +73,12 @@
 	TextView titleView;
 	Topic hotComment;
 	/**
-	 * Backing list shared by CommentAdapter and LoadSonCommentsTask; the task appends to it.
+	 * Backing list shared by CommentAdapter and LoadSonCommentsTask; the task changes it only on
+	 * the UI thread, replacing it for page 1 and appending for later pages.
 	 */
 	List<SubComment> subComments;
 	/**
-	 * onLoadMore compares these two; totalPages is rewritten on the worker thread from each
+	 * onLoadMore compares these two; totalPages is rewritten on the UI thread from each
 	 * successful reply.
 	 */
 	int currentPage = 1, totalPages = 1;
@@ -101,6 +102,12 @@
 			Topic hotComment;
 			String pageSize;
 			int pageCount;
+			// Replies parsed from this page; they reach the shared list only in onPostExecute.
+			List<SubComment> loaded = new ArrayList<SubComment>();
+			// Set once "pageCount" and "commentCount" have been read from a successful reply.
+			boolean pageCountRead;
+			boolean commentCountRead;
+			int commentCount;
 		}
 
 		LoadSonCommentsParams params;
@@ -143,24 +150,24 @@
 					JSONObject result2 = json.getJSONObject("result");
 					JSONArray allCommentList = result2.getJSONArray("allCommentList");
 					params.pageCount = result2.getInt("pageCount");
-					totalPages = params.pageCount;
+					params.pageCountRead = true;
 					// The total comes from "commentCount", unlike the "allCommentCount" key read
 					// by the article comment screen.
-					commentCount = result2.getInt("commentCount");
+					params.commentCount = result2.getInt("commentCount");
+					params.commentCountRead = true;
 					for (int j = 0; j < allCommentList.length(); j++) {
 						JSONObject item = allCommentList.getJSONObject(j);
 						SubComment subComment = new SubComment(item.getString("commentId"), item.getString("content"),
 								item.getString("digNum"), item.getString("nickname"), item.getString("createTime"),
 								item.getString("createTimeStr"), item.getString("isHotMember"), item.getString("isDiged"),
 								item.getString("beReplyNickname"),item.getString("isMineComment"));
-						// Entries are appended and never cleared here, so a reload into a
-						// non-empty list keeps the earlier entries ahead of the new ones.
-						params.subComments.add(subComment);
+						// Collected here and applied on the UI thread in onPostExecute.
+						params.loaded.add(subComment);
 					}
 				}
 			} catch (JSONException e) {
-				// A missing key ends parsing at that item; replies appended before it remain in
-				// the list.
+				// A missing key ends parsing at that item; replies parsed before it are still
+				// applied.
 				e.printStackTrace();
 			}
 
@@ -172,6 +179,18 @@
 			// Runs on the UI thread. The adapter is attached here on every load rather than in
 			// onCreate, so the list shows nothing until the first load finishes.
 			LoadSonCommentsParams params = (LoadSonCommentsParams) result;
+			// A successful first page replaces the list and later pages append to it; a failed
+			// reply leaves the list and counts as they were.
+			if (params.pageCountRead) {
+				totalPages = params.pageCount;
+			}
+			if (params.commentCountRead) {
+				commentCount = params.commentCount;
+				if (params.page == 1) {
+					params.subComments.clear();
+				}
+				params.subComments.addAll(params.loaded);
+			}
 			params.listView.setAdapter(adapter);
 			CommonUtil.setListViewHeightByWidth(params.listView);
 			// Issues smooth scrolls in turn to 10, 20 and so on up to pageCount times 10;
